The category-tab tests read and tap list rows as if they were always laid out. The helper that reads a row's name throws a NullPointerException when the row is not shown yet. This also happens inside waitFor conditions, so a test can error out while a list is being rebuilt instead of waiting for it. The nav-event test also checks the goods list right after the sub-tabs change, before the new goods may have arrived. Every row read and every tap should wait for its row, and the goods check should wait for the new goods.

The three lists in this tab fill asynchronously. A tap on a category, or the nav event, starts a request, and the adapter is replaced when the response comes back. The tests deal with this through waitFor. But the helper they pass to it, text(list, position), calls findViewHolderForAdapterPosition(position).itemView straight away. Its own doc comment says that the method returns null for rows that are not shown and that the line would then throw. So the helper is only safe once the row is known to be laid out. It is nevertheless used in exactly the moments when that is least certain.

Take waitFor(() -> "苹果梨".equals(text(tabs, 0))) after the second category is tapped. While the tabs adapter is being swapped, there can be a pass where position 0 has no holder yet. The lambda then throws a NullPointerException instead of returning false. A condition that throws is very probably not swallowed by waitFor, so the test errors out on a transient state it meant to wait through. The same applies to "鱼类".equals(text(tabs, 0)) in the nav test and to the banana check on the goods list.

The direct reads have the same weakness. The first test waits only for goods.getAdapter().getItemCount() > 0. It then asserts text(tabs, 0) and text(goods, 0) and calls menu.findViewHolderForAdapterPosition(1).itemView.performClick(). A non-zero item count says nothing about whether a layout pass has placed those rows. The later taps on tabs row 1, goods row 0 and the add-to-cart button inside goods row 0 are all reached the same way. Each is a possible NullPointerException that would hide what the test is really about.

The nav test also has a real ordering gap. After posting EventCenter(5, nav) it waits until the first sub-tab reads "鱼类" and then at once asserts that goods row 0 reads "舟山带鱼 1kg". The goods of the new category's first sub-tab are probably requested only once the sub-tabs are known. So at the moment the tabs show "鱼类", the goods list may still hold the first category's goods or be empty. With the present lines, the assertion then fails with expected "舟山带鱼 1kg" but was "有机菠菜 500g". If the goods row is not laid out, it throws instead. Either way the failure says nothing about whether the nav event selected the right category.

I want two kinds of access, matching the two ways the rows are used. Inside a waitFor condition, a missing row must simply mean "not yet". So text keeps its name and signature but returns null when there is no holder, and the equals checks in the conditions just yield false and keep waiting. For assertions and taps, the test needs the row itself and should wait until it exists. A small row(list, position) helper calls waitFor until findViewHolderForAdapterPosition is non-null and then returns the holder's itemView. A name(View) helper reads tv_name from a row view, so text and the assertions share one place that knows the view id and the cast.

An alternative the code suggests is to give waitFor a condition that catches the exception. That would hide any other NullPointerException too, including a real bug in the adapter. Another is to push every assertion into a waitFor condition and drop the assertEquals calls. That would loosen the checks: a timeout message is less precise than an assertEquals that names the expected and the actual text. So I keep each assertEquals and make sure the row it reads is present first.

For the nav test I wait on the goods content itself, waitFor(() -> "舟山带鱼 1kg".equals(text(goods, 0))), and then keep the assertEquals on name(row(goods, 0)). Strictly the assertion repeats what the condition checked. It stays so that the check is an explicit assertion with a readable message, and so the test still states its expectation in the same words as before. A short comment explains that the goods may arrive after the sub-tabs.

In the first test, the two starting assertions become assertEquals("叶菜", name(row(tabs, 0))) and the same shape for "有机菠菜 500g". Each tap goes through row(...). The menu tap becomes row(menu, 1).performClick(). The sub-tab and goods taps become row(tabs, 1) and row(goods, 0). Add-to-cart becomes row(goods, 0).findViewById(R.id.tv_add_car).performClick(). What is asserted does not change: the detail URL with id=5 and ct=西湖区, WebViewActivity as target, LoginActivity from the application shadow, and the count of two goods with the banana first.

row() relies on waitFor failing when its timeout runs out, which is probably how the base class behaves. If waitFor instead returned quietly on timeout, row() would then dereference a null holder and throw the same NullPointerException as today. So the new helper is never worse than the old direct call. In the normal case it turns a race into a wait.

Both helpers take their list and position as parameters that are never reassigned. That keeps them usable in the lambdas. RecyclerView.ViewHolder is reached through the existing RecyclerView import, so no new import is needed. The failure test only uses getItemCount on menu and never reads a row, so it stays as it is.

The doc comment on text has to change, because it currently warns that the line would throw. It now says that the method returns null for a row that is not laid out, so that waitFor keeps waiting. row gets its own short comment saying why it waits.

As a worked example for the first test, take the moment right after row(menu, 1).performClick(). The tabs adapter briefly has no holder at position 0. Under the present lines, text(tabs, 0) throws and the test errors. Under the new lines, text returns null, "苹果梨".equals(null) is false, and waitFor polls again until the sub-tabs of the second category are shown. In the nav test, once the tabs read "鱼类" while the goods still hold the leafy-green list, the new condition stays false until goods row 0 reads "舟山带鱼 1kg". Only then is the assertion made, and it passes on the real outcome of the nav event.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * The row must be laid out: findViewHolderForAdapterPosition returns null for rows not shown,
-     * and this line would then throw.
+     * Returns the row at the position once it is laid out. findViewHolderForAdapterPosition returns
+     * null for rows not shown, so the row is waited for instead of being read at once.
+     */
+    private View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name shown in the row at the position, or null while that row is not laid out, so that a
+     * waitFor condition built on it keeps waiting instead of throwing.
      */
     private String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : name(holder.itemView);
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -69,16 +83,17 @@
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         // Five top categories. The first is selected at start, which fills the other two lists.
         assertEquals(5, menu.getAdapter().getItemCount());
-        assertEquals("叶菜", text(tabs, 0));
-        assertEquals("有机菠菜 500g", text(goods, 0));
+        // A non-zero count does not mean the rows are laid out yet, so each row is waited for.
+        assertEquals("叶菜", name(row(tabs, 0)));
+        assertEquals("有机菠菜 500g", name(row(goods, 0)));
 
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(menu, 1).performClick();
         // Selecting the second category replaces the sub-tabs.
         waitFor(() -> "苹果梨".equals(text(tabs, 0)));
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tabs, 1).performClick();
         waitFor(() -> goods.getAdapter().getItemCount() == 2 && "海南香蕉 1kg".equals(text(goods, 0)));
 
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(goods, 0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The detail URL carries the goods id and the saved district.
@@ -86,7 +101,7 @@
                 page.getStringExtra("url"));
 
         waitFor(() -> true); // lets the click debouncer take clicks again
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_car).performClick();
+        row(goods, 0).findViewById(R.id.tv_add_car).performClick();
         // With no logged-in user, add-to-cart leads to login. The start is read from the
         // application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,7 +117,10 @@
         // Event code 5 with a NavBean selects the category whose name matches.
         EventBus.getDefault().post(new EventCenter<>(5, nav));
         waitFor(() -> "鱼类".equals(text(tabs, 0)));
-        assertEquals("舟山带鱼 1kg", text(goods, 0));
+        // The goods of the new category's first sub-tab may arrive after its sub-tabs, so the old
+        // goods can still be shown here; wait until the goods list has been replaced.
+        waitFor(() -> "舟山带鱼 1kg".equals(text(goods, 0)));
+        assertEquals("舟山带鱼 1kg", name(row(goods, 0)));
     }
 
     /**
